The comment block on the game detail tab builds its "look more" header in three places: once at setup, again when the VGN tab is tapped, and again when the Steam tab is tapped. Each copy inflates the same layout, wires the click and attaches the adapter. The two tab handlers also repeat the code that records the chosen source and swaps the highlighted background. Because the copies differ only in small details, they are easy to let drift apart. Please consolidate this so each concern lives in one place, with the screen behaving exactly as it does now.

In setupComments one RecyclerView is shared between two adapters. It shows either the hot reviews, which come with the product, or the Steam reviews. Three times the method inflates layout_look_more_comment with a null parent, passes it to setMoreClickListener, calls addHeaderView on the current adapter and hands that adapter to recyclerView.setAdapter. The copies differ only in which adapter they use and which type goes to setMoreClickListener: 0 for the VGN list, which jumps to pager index 1, and 1 for the Steam list, which opens SteamCommentActivity. The llVgn and llSteam handlers also both set commentSource and then move the highlighted background. Each writes out both setBackgroundResource and setBackground(null) by hand, with the drawables swapped.

The duplication is the weakness. If the header layout or its wiring changes, three sites need the same change, and the tab highlighting needs the same change in two. These sites are spread across one long method with anonymous listeners in between, so a missed copy is easy and hard to spot.

I plan two small private helpers. selectCommentTab(int source) stores commentSource. For 1 it gives llSteam bg_comment_steam and clears llVgn. For anything else it gives llVgn bg_comment_vgn and clears llSteam. Only 1 and 2 are ever passed, matching the existing "1 steam 2 vgn" comment on the field. showCommentAdapter(RecyclerView, BaseQuickAdapter<?, ?>, int) inflates the header, calls setMoreClickListener with the given type, adds the header to the adapter and sets the adapter on the list. The wildcard type fits both adapters. GameDetailCommentAdapter and SteamCommentAdapter are probably both BaseQuickAdapter subclasses, since the file already calls addHeaderView, setList and setEmptyView on them. addHeaderView(View) is called on the wildcard reference exactly as it is called today.

I looked at a larger merge, such as one method per tab that also creates the adapter and loads data. The tails differ too much for that. VGN only resets the list from getHotReview, with no request. Steam calls loadSteamReviews with the host's product id and page 1, guarded by an instanceof check. Folding those together would need flags or callbacks and would be harder to read than what exists now. I keep the lazy adapter creation and the data step inline in each handler, so only the truly shared steps move.

There is one ordering difference. At initial setup the current code calls setAdapter first and adds the header afterwards, while the tab handlers add the header first. The helper always adds the header first. The end state is the same either way: one header on vgnCommentAdapter, with the adapter attached. setList and setEmptyView still run after it, so the empty view and the tv_grab wiring are unaffected. The comments that described the header inline move onto the helper's javadoc, and the swap comment in the VGN handler is reworded so it stays accurate.

Here is an example. The fragment opens, the user taps Steam, then taps VGN. Today the first tap sets commentSource to 1, highlights llSteam, clears llVgn and creates SteamCommentAdapter(true). It gives that adapter a header of type 1, attaches it and loads page 1 of five reviews. The second tap sets commentSource to 2, highlights llVgn, clears llSteam and adds a type 0 header to vgnCommentAdapter. It reattaches that adapter and resets it to getHotReview. With the helpers, the same taps produce the same values in the same order. The header is added before setAdapter in both handlers, as it is now, and the background calls run in the same order as today.

I am deliberately keeping one existing behaviour: each tap adds another header to the adapter rather than replacing the earlier one. Changing that would be a visible behaviour change and is not part of this cleanup. Having a single place that builds the header will make that easier to address later. commentSource, setupComments, bindPlayedView and every other existing member keep their names and signatures. GameProductActivity calls setupComments and bindPlayedView directly and is unaffected.

A test should tap each tab in turn and check the following. commentSource and the two backgrounds match the tapped tab. The list's adapter is the expected one. The newest header on each adapter responds with type 0 for VGN and type 1 for Steam. Right after setup, vgnCommentAdapter should have exactly one header and the hot reviews as its data.

@@ -347,12 +347,8 @@
         // hot reviews are listed.
         vgnCommentAdapter = new GameDetailCommentAdapter(true);
         vgnCommentAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        recyclerView.setAdapter(vgnCommentAdapter);
-        // The header is inflated without a parent; setMoreClickListener type 0 makes it jump to
-        // pager index 1.
-        View headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_look_more_comment, null, false);
-        setMoreClickListener(0, headView);
-        vgnCommentAdapter.addHeaderView(headView);
+        // The header of type 0 makes the list jump to pager index 1.
+        showCommentAdapter(recyclerView, vgnCommentAdapter, 0);
 
         vgnCommentAdapter.setList(getGameProduct().getHotReview());
         // When the list is empty, the empty layout's tv_grab button opens publishing with type 2.
@@ -369,18 +365,13 @@
             @Override
             public void onClick(View view) {
                 // Marks VGN as the source and moves the highlighted background onto its tab.
-                commentSource = 2;
-                llVgn.setBackgroundResource(R.drawable.bg_comment_vgn);
-                llSteam.setBackground(null);
+                selectCommentTab(2);
                 if (vgnCommentAdapter == null) {
                     vgnCommentAdapter = new GameDetailCommentAdapter(false);
                 }
-                View headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_look_more_comment, null, false);
-                setMoreClickListener(0, headView);
-                vgnCommentAdapter.addHeaderView(headView);
-                // Swaps the adapter back and reloads the hot reviews from the product; no request
-                // is made.
-                recyclerView.setAdapter(vgnCommentAdapter);
+                // Swaps the adapter back with a fresh header and reloads the hot reviews from the
+                // product; no request is made.
+                showCommentAdapter(recyclerView, vgnCommentAdapter, 0);
                 vgnCommentAdapter.setList(getGameProduct().getHotReview());
             }
         });
@@ -392,17 +383,11 @@
             public void onClick(View view) {
                 // Creates the Steam adapter on the first tap and keeps it for later taps; the
                 // header here opens SteamCommentActivity.
-                commentSource = 1;
-                llSteam.setBackgroundResource(R.drawable.bg_comment_steam);
-                llVgn.setBackground(null);
+                selectCommentTab(1);
                 if (steamCommentAdapter == null) {
                     steamCommentAdapter = new SteamCommentAdapter(true);
                 }
-
-                View headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_look_more_comment, null, false);
-                setMoreClickListener(1, headView);
-                steamCommentAdapter.addHeaderView(headView);
-                recyclerView.setAdapter(steamCommentAdapter);
+                showCommentAdapter(recyclerView, steamCommentAdapter, 1);
                 if (getActivity() instanceof GameProductActivity) {
                     // Uses the host's product id and always asks for page 1.
                     loadSteamReviews(((GameProductActivity) getActivity()).getProductId(), 1);
@@ -438,6 +423,32 @@
             tvSteamCommentDesc.setTextColor(Color.parseColor("#FF969696"));
             tvSteamCommentDesc.setText("用户评测不足");
         }
+    }
+
+    /**
+     * Stores the comment source (1 steam, 2 vgn) and moves the highlighted background onto its tab.
+     */
+    private void selectCommentTab(int source) {
+        commentSource = source;
+        if (source == 1) {
+            llSteam.setBackgroundResource(R.drawable.bg_comment_steam);
+            llVgn.setBackground(null);
+        } else {
+            llVgn.setBackgroundResource(R.drawable.bg_comment_vgn);
+            llSteam.setBackground(null);
+        }
+    }
+
+    /**
+     * Adds a fresh "look more" header, inflated without a parent, to the adapter and shows the
+     * adapter in the shared comment list. moreType goes to setMoreClickListener: 0 jumps to pager
+     * index 1, 1 opens SteamCommentActivity.
+     */
+    private void showCommentAdapter(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter, int moreType) {
+        View headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_look_more_comment, null, false);
+        setMoreClickListener(moreType, headView);
+        adapter.addHeaderView(headView);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
